After opening a discipline from a virtual category's list and coming back, the user sees the same plain rows as before, with nothing to show which one they were just in. In a category with many similar disciplines they lose their place and may open the same one twice.

Put a check mark in front of the discipline opened last whenever the list is drawn again, and keep that through view recreation, rotation and process death. Only one choice is remembered per screen. All other rows, and the screen before any tap, should read exactly as they do today.

The render block in onViewCreated turns each discipline into a pair: the text "name  gamesCount" and a tap action that calls viewModel.onDisciplineClicked(discipline). The tap leaves no trace in the fragment. When the list is rendered again after a visit to a discipline, each label is built from name and gamesCount alone, so the row the user came from looks like all the others.

What is missing is one piece of state: which discipline was tapped last. It belongs to this list as a display matter, and the fragment is where both the label and the tap action are built. I could put it in the view model, but that class takes part in loading and navigation, and the mark needs neither. Its KDoc also says only that it outlives view recreation, so surviving process death would need saved state there too. A nullable String field in the fragment, written to the saved instance state, covers all of these cases with less machinery.

I identify the discipline by its name, because name and gamesCount are the two properties the row already reads. The count is no use as an identity, since it can change between loads. The name is also what the user recognises, and it goes into a Bundle as a plain string. The cost is that two disciplines with the same name in one category would both be marked. Names are probably unique within a category, but that is worth checking against real data, and a stable identifier would be the better key if the model has one.

The place of the restore matters. A fragment instance can have its view created several times, and onViewCreated runs each time, possibly with a null savedInstanceState although the instance is still alive. Reading the field back there could therefore wipe a tap recorded a moment earlier. onCreate runs once per instance, so restoring there touches the field only when the instance itself is new. It also runs after onAttach, and it does not read the viewModel delegate, so the injection order is unaffected.

Take a row for a discipline named "Football" with 12 games. Under the present lines its label is "Football  12" on every render, whether or not the user has opened it. Under the new lines the first render still gives "Football  12", because the field is null and no name equals null. After a tap on that row, the next render gives "✓ Football  12", while a neighbour named "Tennis" with 7 games stays "Tennis  7". If the user then opens "Tennis", the mark moves there and "Football" goes back to its plain text, since the field holds only one name.

The tap action records the name before it calls onDisciplineClicked. If that call navigates at once and the fragment's state is saved as a result, the new name is already in the field and onSaveInstanceState writes it. With the opposite order the saved value could lag one tap behind. The call to the view model itself is the same as today, with the same argument, so what a tap opens does not change.

The mark appears on the next render, not at the instant of the tap. That suits the purpose, because a tap leads away from the list and the mark is for the return. It does depend on the state being delivered again when the screen comes back. observeWithLifecycle probably does that whenever the fragment restarts, but it still has to be checked on a device. If the discipline screen were placed on top without stopping this fragment, the mark would wait for the next published state.

The mark is a prefix in the label string, because the render block hands over text and an action and nothing else. Colouring the row or adding an icon would mean changing showVirtualState, which probably serves other virtual screens too. VirtualGameCategoryViewModel navigates here through screen(params), and that signature stays as it is. Each navigation builds a fresh fragment, so entering the category anew starts without a mark, which seems right for a hint about the current visit. The file's opening comment and the comment above the render block describe the rows, so both have to mention the mark.

Tests should pin down four things: no row is marked before a tap; after a tap and a view recreation exactly the tapped row starts with the mark; a second tap on another row moves it; and recreating the fragment from its saved state keeps it. One more check should confirm that onDisciplineClicked still receives the tapped discipline, for marked and unmarked rows alike. A reload in which the opened discipline no longer comes back needs no special handling, because no name matches and every row is plain.

@@ -2,7 +2,9 @@
  * Shows one virtual category's disciplines, each with its game count. onAttach builds a DI
  * component from the params in the fragment arguments and injects the view model factory.
  * onViewCreated sets the title, wires the retry button and renders each state the view model
- * publishes. Retries and row taps are handed back to the view model. The params are read from the
+ * publishes. Retries and row taps are handed back to the view model. The name of the discipline
+ * tapped last is kept in the saved instance state, and its row is marked when the list is rendered
+ * again, so a user coming back can see where they were. The params are read from the
  * arguments on every access, so the arguments must hold them under PARAMS, as screen sets them;
  * requireArguments throws when there are none.
  */
@@ -40,6 +42,13 @@
     private val viewModel: VirtualCategoryDisciplinesViewModel by viewModels { viewModelFactory }
 
     /**
+     * Name of the discipline opened last from this list, or null before the first tap. A tap does
+     * not redraw the rows; the mark shows the next time a state is rendered, which is when the
+     * user comes back to the list.
+     */
+    private var lastOpenedDiscipline: String? = null
+
+    /**
      * getSerializable(String) is deprecated on newer API levels. The cast throws if the key is
      * missing or holds another type.
      */
@@ -59,23 +68,48 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created again while this instance
+        // lives on, and the field then holds a newer value than the bundle.
+        lastOpenedDiscipline = savedInstanceState?.getString(LAST_OPENED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For a category titled "Football", the result is "Football · " followed by the
         // disciplines label.
         view.findViewById<TextView>(R.id.cyberVirtualTitle).text = "${params.title} · ${getString(R.string.cyber_virtual_disciplines)}"
         view.findViewById<View>(R.id.cyberVirtualRetry).setOnClickListener { viewModel.load() }
-        // Each discipline row reads "name  gamesCount", with two spaces between. Its tap action
-        // calls onDisciplineClicked for that discipline.
+        // Each discipline row reads "name  gamesCount", with two spaces between, and the row of the
+        // discipline opened last has OPENED_MARK in front. The tap action remembers the discipline
+        // and calls onDisciplineClicked for it.
         viewModel.getState().observeWithLifecycle(this) { state ->
             view.showVirtualState(state, R.string.cyber_virtual_disciplines_none) { discipline ->
-                "${discipline.name}  ${discipline.gamesCount}" to { viewModel.onDisciplineClicked(discipline) }
+                val row = "${discipline.name}  ${discipline.gamesCount}"
+                val label = if (discipline.name == lastOpenedDiscipline) OPENED_MARK + row else row
+                label to {
+                    // Recorded first, so the name is in place if the navigation saves the state.
+                    lastOpenedDiscipline = discipline.name
+                    viewModel.onDisciplineClicked(discipline)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED, lastOpenedDiscipline)
+    }
+
     companion object {
         private const val PARAMS = "params"
+
+        /** Saved instance state key for the name of the discipline opened last. */
+        private const val LAST_OPENED = "last_opened_discipline"
+
+        /** Put in front of the row of the discipline opened last. */
+        private const val OPENED_MARK = "✓ "
 
         /**
          * Each navigation to this screen builds a fresh fragment. The params travel in a Bundle
